The contract cards build a strip of sixteen item pictures and accept a picture index, but their render never draws any picture, so an unlocked contract shows only text. An unlocked card should show its item picture, centred between its name and its reward line. A locked card should keep hiding it, just as it hides the name behind "???".

At present render draws the card background through super.render. It then draws the name, or "???" when GameWorld.unlocked[value] is false. After that come the green "Reward: $" line at getY()+80 and the description at getY()+96. The header comment admits the gap: the class builds the same 16-picture strip as DisplayBox, but its render draws no picture from it. The strip is built in initSprite as sixteen 64 by 64 regions, each flipped once, and setPictureIndex stores pictureIndex, yet nothing reads either. Contracts creates nine of these boxes. The work of loading and cutting the strip is already done for each card and then thrown away.

The simplest fit is to draw pictures[pictureIndex] inside render with the same spriteBatch the text goes through. It sits horizontally centred the way the name and reward are: getX()+(frameWidth/2)-32, since a region is 64 wide. Vertically it goes at getY()+16. That leaves the gap between the name at getY()+8 and the reward at getY()+80, which holds a 64-pixel picture exactly. I tie the draw to the same GameWorld.unlocked[value] test that picks between the name and "???". Showing the picture of a locked contract would give away what the name is hiding. I could instead draw a dimmed picture for locked cards. But the card already hides its identity completely when locked, and the file has no tinting anywhere, so hiding the picture matches the existing behaviour best. The unused picture string stays as it is, because callers may still set it.

The edge case is the index itself. setPictureIndex accepts any int, and the strip has only 16 regions. A negative index or one of 16 or more would throw during render, so the draw only happens when 0 <= pictureIndex < pictures.length. Otherwise the card renders exactly as it does today. The default pictureIndex is 0, so an unlocked card whose caller never sets an index now shows the first picture of the strip. That is the one change a caller notices beyond the new picture. The spriteBatch is probably already begun when render runs, since HUD.drawString draws through it on the same path. Two comments have to change: the header, and the one in render that says a change in the unlocked array only switches the name.

For a 256-wide frame at getX()=100, getY()=50 with pictureIndex 3 and the contract unlocked, the current code draws only the name, reward and description. The new code also draws the region that starts at x=192 in the strip, at (196, 66), covering 196 to 260 and 66 to 130. That ends exactly where the reward line begins at y 130. For the same card while locked, both versions draw "???" and no picture. With pictureIndex 16, both versions draw no picture.

A test should check three things. An unlocked card draws its region at getX()+96, getY()+16 for a 256-wide frame. A locked card draws none. Out-of-range indices such as -1 and 16 render without throwing.

@@ -1,8 +1,8 @@
 /*
  * Draws a card whose name appears only when GameWorld.unlocked is true at index value; otherwise
  * it shows "???". It also draws a green reward line and a description at fixed offsets from the
- * card's position. It builds the same 16-picture strip as DisplayBox, but its render draws no
- * picture from it.
+ * card's position. It builds the same 16-picture strip as DisplayBox and, while the card is
+ * unlocked, draws the picture at pictureIndex centred between the name and the reward line.
  */
 package com.valratix.ShopObjects;
 
@@ -42,12 +42,19 @@
 	public void render(float runTime, SpriteBatch spriteBatch, ShapeRenderer shapeRender) {
 		super.render(runTime, spriteBatch, shapeRender);
 		// Here value is an index into the shared unlocked array, so it must be in range before the
-		// first render. A change in that array switches the card between its name and "???" on the
-		// next frame.
+		// first render. A change in that array switches the card between its name and picture and
+		// "???" on the next frame.
 		if(GameWorld.unlocked[value]){
 			HUD.drawString(spriteBatch, AssetLoader.fontSmall,Color.WHITE, name, getX()+(frameWidth/2)-(AssetLoader.fontSmall.getBounds(name).width/2), getY()+8, 1);
 		}else{
 			HUD.drawString(spriteBatch, AssetLoader.fontSmall,Color.WHITE, "???", getX()+(frameWidth/2)-(AssetLoader.fontSmall.getBounds("???").width/2), getY()+8, 1);
+		}
+
+		// The 64x64 picture sits centred between the name and the reward line, so in a 256-wide
+		// frame it covers getX()+96 to getX()+160 and getY()+16 to getY()+80. It stays hidden while
+		// the card is locked, and an index outside the strip draws nothing.
+		if(GameWorld.unlocked[value] && pictureIndex >= 0 && pictureIndex < pictures.length){
+			spriteBatch.draw(pictures[pictureIndex], getX()+(frameWidth/2)-32, getY()+16);
 		}
 
 		// The reward line is centred by its own width, so "Reward: $50" at 70 pixels in a 256-wide
